Every test in this class starts with the same three lines: boot a fresh game, look up the map variables through a level, and set melodichasbeengenerated to 1. The permission test also builds a long permission-level-0 command source inline and repeats the raw dispatcher call for each command. As more reset cases are added, each one has to copy this setup. If one copy drifts, for example by setting the flag in the wrong level, the test can silently stop checking what it claims. The shared setup and the non-operator dispatch should live in one place, and every existing assertion should stay exactly as it is.

Each test method opens with the same sequence. It calls StandInLoader.boot(JukenMod.class), passes game.level(...) to JukenModVariables.MapVariables.get, and assigns 1 to melodichasbeengenerated. The only thing that changes between tests is the level id: "minecraft:overworld" in two tests and "juken:melodic" in the juken test. The permission test then builds a CommandSourceStack from the player and sends two commands through game.server().m_129892_().m_230957_ with that source. That dispatch takes several lines, half of them comments, and it drowns out the single assertion the test exists for. The duplication is what makes the file awkward. Adding a fourth case means copying the boot-and-flag block again, and getting the level id wrong there would quietly weaken the test.

I want one method that boots the game and sets the flag, taking the level id as its parameter. Every test needs the game afterwards, and every test also reads the map. Returning a pair would mean a small holder type or an array, and both feel heavier than the problem. So I will keep game and map as instance fields that the helper assigns. JUnit Jupiter creates a new test instance per method by default, which probably holds here because nothing in the class changes the lifecycle. Each test therefore still gets its own booted game and its own map, which the header comment promises ("Each test boots a fresh game"). I will state that assumption in a short comment next to the fields. Static fields would be wrong, because they would be shared across methods.

The second helper covers the non-operator dispatch. It takes the command string, builds the permission-level-0 source for game.player() on the overworld level exactly as today, and passes it to m_230957_. The existing comments about the fifth argument and about going around game.command move into it, because they describe that construction and stay accurate there. The test then reads as boot, run jukendimgenreset without rights, run melodicdimensiongenreset without rights, and assert the flag is still 1. Building a fresh CommandSourceStack per call is harmless, since the constructor only gathers values from the same player, level and server.

I am deliberately not hiding the assertions or the game.command calls behind helpers. The melodic test's two message checks, the 0-flag checks and the action-bar check keep their exact strings and their order. The juken test still asserts an empty reply list and a 0 flag. The permission test still asserts 1. No check is dropped or loosened, and game.player() in the melodic test keeps working because game is now a field rather than a local.

Here is a concrete walk-through. In the melodic test the helper is called with "minecraft:overworld", so the flag is 1 in that level's map. The first melodicdimensiongenreset returns the list with "The Melodic dimension generation is reset; enter it to generate new rooms" and leaves the flag at 0. The second returns the "hasn't been generated yet" message and the flag stays 0. This is the same sequence the inline setup produces. In the permission test the helper sets the flag to 1, and both commands run through the dispatcher with permission 0. The assertion still expects 1, as before.

The edge case to watch is ordering. The dispatch helper reads game, so it must only be called after the boot helper has run. Every test calls the boot helper first, so that holds. Where the helpers sit in the class does not matter to Java. I will put the fields at the top and the two private methods after the last test, so the tests still come first.

Nothing else in the program depends on this test class. The imports stay the same, since ServerPlayer, CommandSourceStack and Vec2 are still used inside the dispatch helper. A future reset case should now need only one boot call with the right level id, followed by its own command and assertions.

@@ -21,11 +21,13 @@
 
 /** /melodicdimensiongenreset and /jukendimgenreset clear the global generated flag. */
 class GenerationResetCommandTest {
+	// JUnit makes a new instance for every test, so each test still gets its own game and map.
+	private StandInLoader.Game game;
+	private JukenModVariables.MapVariables map;
+
 	@Test
 	void melodicResetClearsTheFlagAndSaysWhetherThereWasAnythingToReset() {
-		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
-		JukenModVariables.MapVariables map = JukenModVariables.MapVariables.get(game.level("minecraft:overworld"));
-		map.melodichasbeengenerated = 1;
+		bootWithGeneratedFlagIn("minecraft:overworld");
 		assertEquals(List.of("The Melodic dimension generation is reset; enter it to generate new rooms"), game.command("melodicdimensiongenreset"));
 		assertEquals(0, map.melodichasbeengenerated);
 		// Running it a second time, with the flag already 0, gives the other message and leaves
@@ -39,26 +41,34 @@
 
 	@Test
 	void jukenResetClearsTheFlagSilently() {
-		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
-		JukenModVariables.MapVariables map = JukenModVariables.MapVariables.get(game.level("juken:melodic"));
-		map.melodichasbeengenerated = 1;
+		bootWithGeneratedFlagIn("juken:melodic");
 		assertEquals(List.of(), game.command("jukendimgenreset"));
 		assertEquals(0, map.melodichasbeengenerated);
 	}
 
 	@Test
 	void aPlayerWithoutOperatorRightsCannotResetTheGeneration() {
-		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
-		JukenModVariables.MapVariables map = JukenModVariables.MapVariables.get(game.level("minecraft:overworld"));
+		bootWithGeneratedFlagIn("minecraft:overworld");
+		runWithoutOperatorRights("jukendimgenreset");
+		runWithoutOperatorRights("melodicdimensiongenreset");
+		assertEquals(1, map.melodichasbeengenerated);
+	}
+
+	/** Boots a fresh game and sets the generated flag to 1 in the map variables read through the given level. */
+	private void bootWithGeneratedFlagIn(String level) {
+		game = StandInLoader.boot(JukenMod.class);
+		map = JukenModVariables.MapVariables.get(game.level(level));
 		map.melodichasbeengenerated = 1;
+	}
+
+	/** Runs one command as the game's player without operator rights. */
+	private void runWithoutOperatorRights(String command) {
 		ServerPlayer player = game.player();
 		// Builds a command source for the same player with permission level 0, the fifth argument,
-		// so both commands run as a player without operator rights.
+		// so the command runs as a player without operator rights.
 		CommandSourceStack notOperator = new CommandSourceStack(player, player.m_20182_(), Vec2.f_82462_, game.level("minecraft:overworld"), 0, "Dev", player.m_5446_(), game.server(), player);
-		// The commands go straight through the server's command dispatcher instead of
-		// game.command, so no reply is collected and only the flag is checked afterwards.
-		game.server().m_129892_().m_230957_(notOperator, "jukendimgenreset");
-		game.server().m_129892_().m_230957_(notOperator, "melodicdimensiongenreset");
-		assertEquals(1, map.melodichasbeengenerated);
+		// The command goes straight through the server's command dispatcher instead of
+		// game.command, so no reply is collected and only the flag can be checked afterwards.
+		game.server().m_129892_().m_230957_(notOperator, command);
 	}
 }
